The login tests query the app's cookie table for the lasting "ld" cookie three times, each written out in full and checked three different ways. When the cookie is missing, the first test fails with an index error rather than a clear assertion. The checks should be shared and uniform, and should state exact counts.

Today the tests reach into `App.getCookiesDao()` with `queryForEq("name", "ld")` in three places. The first test checks the cookie by fetching `get(0).getName()` and comparing it with "ld". That comparison cannot fail once an element exists, because the query already filters on that name. If no cookie is stored, the check fails on `get(0)` with an IndexOutOfBoundsException rather than on a readable assertion. The second test uses `isEmpty()` in one place and `size()` in another. So the same fact, how many lasting cookies the app holds, is written three ways.

I want one small private helper next to the `login` helper that returns the number of stored "ld" cookies. Each check then becomes `assertEquals(n, ldCookieCount())`. I considered a helper that returns the list itself. But the element type comes from the DAO, which this file does not import, and the count is all that any of the checks needs. The helper declares `throws Exception`, like the test methods that call it, so the DAO's checked exception needs no handling here.

The first test's check becomes stricter, not looser. It used to require at least one "ld" cookie. Now it requires exactly one, which is what a single remembered login should leave behind. The comment above it changes to say so. With no cookie stored, it used to throw IndexOutOfBoundsException. Now it reports "expected 1 but was 0". In the second test, the non-remembered logins still require zero cookies and the remembered login still requires one. Both checks just go through the helper. The helper is the single place to change if the cookie's name or the lookup ever changes.

Nothing outside this class is affected, because the helper is private and the test names stay as they are. The order of the assertions also stays the same. The request codes 103 and 100, the saved server id and the device registration checks are untouched.

@@ -56,6 +56,11 @@
         return login;
     }
 
+    /** How many lasting "ld" cookies the app has stored; a remembered login leaves exactly one. */
+    private static int ldCookieCount() throws Exception {
+        return App.getCookiesDao().queryForEq("name", "ld").size();
+    }
+
     @Test
     public void loginFromMyAdsReturnsThereAndRegistersDevice() throws Exception {
         UserAdsActivity myAds = Robolectric.buildActivity(UserAdsActivity.class).setup().get();
@@ -70,8 +75,8 @@
         assertEquals(App.getContext().getString(R.string.login_success_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("user@example.com", User.getSavedUserName());
-        // The "ld" cookie is stored because remember me was ticked.
-        assertEquals("ld", App.getCookiesDao().queryForEq("name", "ld").get(0).getName());
+        // Exactly one "ld" cookie is stored because remember me was ticked.
+        assertEquals(1, ldCookieCount());
 
         // Hands the login's result intent back to my ads as the answer to its request; it then
         // loads the user's ads, and "Один владелец" is text from one of them.
@@ -105,9 +110,9 @@
         // A phone number works as the login too, and leads to server id 1.
         assertEquals(100, RequestsToServer.login("+7 900 100-20-30", "qwerty12", false).code);
         assertEquals(1, User.getSavedUser().getServerId());
-        assertTrue(App.getCookiesDao().queryForEq("name", "ld").isEmpty());
+        assertEquals(0, ldCookieCount());
         assertEquals(100, RequestsToServer.login("user@example.com", "qwerty12", true).code);
-        assertEquals(1, App.getCookiesDao().queryForEq("name", "ld").size());
+        assertEquals(1, ldCookieCount());
 
         // The same wrong password through the screen shows the server's message in a dialog and
         // leaves the screen open.
